The contact picker's alphabetical list is only roughly sorted. Contacts are ordered by the first raw character of their pinyin, so names under one letter appear in query order rather than alphabetically. Names whose pinyin starts with a capital letter land before all lower-case ones. Names starting with digits or symbols can end up both above the letters and below them, which gives two "#" headers, and the side bar can only jump to one of them. I want letter groups from A to Z, alphabetical within each group, and non-letter names gathered once at the end.

Today the list is sorted in onCreate by a comparator that takes only the first character of each pinyin and subtracts them. It reads the left character without trimming and the right one after trimming. When either pinyin is empty it returns 0. The letter a row is grouped under, though, comes from getAlpha. That trims the pinyin, upper-cases a leading ASCII letter, and sends everything else to "#", or to "&" for a plain "-". So the sort key and the header key are different functions. Every oddity in the list comes from that mismatch.

Concretely, "Zoe" and "an" compare as 'Z' (90) against 'a' (97), so Zoe sorts first. The screen then shows Z above A. Pinyins "3a", "bo" and "~x" sort as '3' < 'b' < '~', which gives the headers #, B, #. The ListAdapter constructor writes alphaIndexer.put for each header start, so the second "#" overwrites the first. The side bar can then reach only the lower group. Within one letter, "liu" and "li" keep whatever order the query returned. The empty-pinyin rule is also inconsistent: "a" equals "" and "" equals "b", but "a" is less than "b". A sort with a comparator like that can misplace rows, and Java's merge sort can even reject it outright.

The fix I want is to sort by exactly what the screen groups by. I add a private comparePinyin that first computes getAlpha for both sides on the untouched pinyin, so the header matches what the adapter and getView will compute. It ranks any letter header before any non-letter header. Then it compares the header strings, which puts A to Z in order and leaves "#" (35) ahead of "&" (38) in the non-letter part. Only when the headers are equal does it compare the whole pinyin, trimmed and lower-cased, so "li" comes before "liu" and "zhang" before "Zoe". A tiny isLetterAlpha checks whether a header is one of 'A' to 'Z'. That is all getAlpha can return for letters, since it upper-cases them.

I considered keeping the character subtraction and only adding a tie-break on the full string. That would still leave capitals ahead of lower case and digits ahead of letters, because the raw character order would still rule the grouping. Fixing only the tie-break does not cure the split "#" group. I also considered normalising the pinyin in place when it is computed. But pinyi is a field of the shared Contact entity, and changing its stored value to suit one screen's sort feels wrong when a comparison can do it.

Edge cases: an empty or blank pinyin gets "#" from getAlpha, so it joins the non-letter tail instead of comparing equal to everything. Within "#", the empty string sorts before "3a" because it is a prefix of it. A pinyin of exactly "-" gets "&" and lands last. " - " with spaces is not equal to "-" before trimming, so getAlpha gives it "#". Because I take headers from the untrimmed value, the sort agrees with that. Apart from "-" and its spaced forms, pinyins that differ only by case or surrounding spaces compare equal, and Collections.sort is stable, so those keep query order. Null pinyins would still fail, as they do today in both the comparator and getAlpha. I am not changing that.

Nothing else in the behaviour moves. The click handler still indexes allPeer_lists, which is the same list handed to setAdapter. The constructor still records the first row of each header, and getView still shows a header when the letter differs from the row above. Both now see each header exactly once. The comment above the sort describes the old first-character rule and has to be rewritten. The sorting sentence in the file header comment is now false and must change too. I also note in the constructor comment that the sort keeps each header's rows together.

As a worked example, take pinyins "zhang", "liu", "li", "3a", "Zoe", "", "an", "-" in that query order. The old comparator gives an order with "Zoe" near the top and "3a" above the letters. How the empty string ends up depends on the sort's internals. The new order is an, li, liu, zhang, Zoe, "", 3a, -, with headers A, L, Z, #, &. alphaIndexer becomes {A=0, L=1, Z=3, #=5, &=7}.

A test should sort that list through comparePinyin and check the exact order and the alphaIndexer it produces. It should also check that "3a", "bo", "~x" now give {B=0, #=1}, with sections[1] set to "#".

@@ -2,7 +2,8 @@
  * Shows the current user's contacts of userType 2, loaded from the local ActiveAndroid table, as
  * an alphabetical list. A letter header sits above the first contact of each letter, and tapping a
  * contact opens a conversation with them. Each realname is converted to pinyin and the list is
- * sorted by the first pinyin character. ListAdapter's constructor then records, in the shared
+ * sorted by header letter, letter groups before the "#" and "&" groups, then by the whole pinyin.
+ * ListAdapter's constructor then records, in the shared
  * alphaIndexer and sections fields, the row where each letter starts. The side letter bar uses
  * those fields to scroll to a letter and flash it in a floating overlay window, which is added in
  * onCreate and removed in onDestroy.
@@ -82,21 +83,14 @@
 		for(Contact item:allPeer_lists){
 			item.pinyi = PinyinUtil.toPinyin(AddChatActivity.this, item.realname+"");
 		}
-		// Only the first character of each pinyin is compared, so "li" sorts before "zhang" ('l' -
-		// 'z' < 0). Contacts sharing a first letter keep their query order, since Collections.sort
-		// is stable, and an empty pinyin compares equal to everything.
+		// Contacts are grouped by the header getAlpha gives them, letter groups from A to Z first
+		// and the non-letter "#" and "&" groups after, so each header's rows stay together.
+		// Within a group they are ordered by the whole trimmed, lower-cased pinyin, so "li" comes
+		// before "liu"; pinyins equal in that form keep their query order, as the sort is stable.
 		Collections.sort(allPeer_lists, new Comparator<Contact>() {
 			@Override
 			public int compare(Contact lhs, Contact rhs) {
-				int result = 0;
-				if(lhs.pinyi.length()>0&&rhs.pinyi.length()>0){
-					char a = lhs.pinyi.substring(0, 1).charAt(0);
-					char b = rhs.pinyi.trim().substring(0, 1).charAt(0);
-					result = a-b;
-				}else{
-					result = 0;
-				}
-				return result;
+				return comparePinyin(lhs.pinyi, rhs.pinyi);
 			}
 		});
 		setAdapter(allPeer_lists);
@@ -190,7 +184,8 @@
 		    // The constructor replaces the activity's alphaIndexer and sections, so they describe
 		    // the list last given to an adapter. Example: pinyins "an", "ai", "bo" give letters A,
 		    // A, B, so alphaIndexer becomes {A=0, B=2}, sections[0] is "A", sections[2] is "B" and
-		    // sections[1] stays null.
+		    // sections[1] stays null. The sort in onCreate keeps each header's rows together, so
+		    // every header is recorded once.
 		    alphaIndexer = new HashMap<String, Integer>();
 		    sections = new String[list.size()];
 		    for (int i = 0; i < list.size(); i++) {
@@ -303,6 +298,31 @@
 			return "#";
 		}
 	}
+	/**
+	 * 按拼音排序：字母分组在前，"#"、"&"分组在后，同一分组内按完整拼音排序
+	 */
+	private int comparePinyin(String lhs, String rhs) {
+		// Headers come from the untouched pinyin so they match what the adapter shows.
+		String alphaA = getAlpha(lhs);
+		String alphaB = getAlpha(rhs);
+		boolean letterA = isLetterAlpha(alphaA);
+		boolean letterB = isLetterAlpha(alphaB);
+		if (letterA != letterB) {
+			return letterA ? -1 : 1;
+		}
+		int result = alphaA.compareTo(alphaB);
+		if (result != 0) {
+			return result;
+		}
+		return lhs.trim().toLowerCase().compareTo(rhs.trim().toLowerCase());
+	}
+	/**
+	 * 是否为字母分组
+	 */
+	private boolean isLetterAlpha(String alpha) {
+		char c = alpha.charAt(0);
+		return c >= 'A' && c <= 'Z';
+	}
 	@Override
 	protected void onDestroy() {
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
